In the company picker, running a search throws away the company the user has already chosen. The rows are replaced by fresh entries from the reply with nothing marked, even when that company is still among them, so the user has to find it and tap it again. A chosen company should stay chosen whenever the new results contain it. It should also come back if one search leaves it out and a later one includes it. A company missing from the current results must not count as chosen. The lists passed in by the caller will carry the kept mark too.

The choice in this dialog exists only as the select flag on the beans held in expressList and hotExpressList. On a successful reply, getExpress clears each list and fills it with the beans parsed from that reply. Nothing carries the flag across, so the choice goes away with the old beans. The trigger is easily hit: the class comment says the text is posted whenever the soft keyboard hides, so opening the keyboard and closing it with the same text is enough to lose the pick.

I want the choice to outlive the refill, so I keep the last chosen bean in a field, chosenExpress. Just before the first clear I read the current selection from the two lists, and once both are refilled I mark the matching entries. Reading the lists at that moment, instead of recording each tap, leaves the tap handlers alone. It also covers an entry that arrives already selected in the caller's lists, and a tap made while a request is still under way, because the flags are read when the reply lands.

I look in the hot row first and then in the full list, and skip a selected entry whose name is empty. As far as I can tell that is the order the confirm button uses, which is probably why an unnamed entry should not count here either; it is worth checking against that handler. If neither list has a selection, the field keeps its earlier value. That is what lets a company return: chosen, left out by one search, then present again in the next.

For matching I compare both upExpressId and the express name. The class comment says hot-row taps are mirrored into the full list by name, so name alone would be the obvious precedent. But if two entries share a name and differ in id, a name match could mark the first one, and the confirm callback would then receive an id the user never picked. TextUtils.equals copes with a null or empty id on both sides. The cost is that a hot entry and its full-list namesake with a different id will not both be marked after a search; only the one actually chosen is, which I think is the safer result.

Take a full list with A (id 1) and B (id 2), B tapped, and a reply that again holds A and B. Under the present lines the list ends up with two new beans from the reply, and nothing sets a flag on either, so B has to be tapped again. Under the new lines B is remembered before the clear, the new bean with id 2 and name B is marked, and confirming should hand over 2 and B.

Now let the reply hold only A. Nothing matches, so no entry is marked, and I expect confirming to ask for a choice as it would with no selection. I prefer that to silently handing over a company that is not on screen. If the next reply holds B again, it is marked again, unless the user has tapped A meanwhile, in which case A is what gets remembered. I restore in both lists, so a company picked from the full list also lights up in the hot row when the same id and name are there. That keeps the pick usable when the filtered list drops it but the hot row still has it.

The restoring happens after hotExpressList is filled and before dialogExpressListdapter is notified. All of it runs in one pass of the reply handler, so the rows should be bound with the flags already set. A reply that fails before the clear never reaches the remembering step and leaves the lists and the stored choice as they are. MissSendUpdateActivity builds the dialog from its own two lists and sets the confirm callback; neither call changes. The lists are filled in place, so the kept flag shows up in them as well.

A test should feed replies through onSuccess and pin down these cases: the chosen company present again, absent, absent and then present, and replaced by a newer tap in between. One more should use two entries with the same name and different ids, with the second chosen, and check that only the second is marked afterwards. A last one should start with no selection and check that nothing gets marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom-sheet express-company picker that searches through the server instead
  * of filtering locally. When the soft keyboard hides, the current text is posted to
- * IPAPI.LEAKEXPRESS and both the hot row and the full list are refilled from the reply. Taps keep
+ * IPAPI.LEAKEXPRESS and both the hot row and the full list are refilled from the reply, with the
+ * company chosen before it marked again wherever the reply contains it. Taps keep
  * at most one entry selected across both lists, hot-row taps are mirrored into the full list by
  * express name, and tv_sure hands the chosen upExpressId and name to the confirm callback. The
  * keyboard layout listener added in initEvent is removed on the close button, on a confirmed pick
@@ -68,6 +69,11 @@
     private List<ExpressListBean2.DataBean.FreightTemplateListBean> expressList,hotExpressList;
     private DialogExpressListdapter2 dialogExpressListdapter;
     private OnDialogSureClickListener listener;
+    /**
+     * Last company seen selected when a search reply arrived. It is kept while the results leave
+     * it out, so that a later search can mark it again.
+     */
+    private ExpressListBean2.DataBean.FreightTemplateListBean chosenExpress;
 
     /*-----------------UI组件-----------------*/
     private LinearLayout ll_close;
@@ -245,6 +251,43 @@
         });
     }
 
+    /*-----------------搜索后保留选中-----------------*/
+    private void rememberSelection(){
+        // The hot row is read first. With nothing selected, the earlier choice is kept.
+        ExpressListBean2.DataBean.FreightTemplateListBean selected = findSelected(hotExpressList);
+        if (selected==null){
+            selected = findSelected(expressList);
+        }
+        if (selected!=null){
+            chosenExpress = selected;
+        }
+    }
+
+    private ExpressListBean2.DataBean.FreightTemplateListBean findSelected(List<ExpressListBean2.DataBean.FreightTemplateListBean> list){
+        for (int i=0;i<list.size();i++){
+            ExpressListBean2.DataBean.FreightTemplateListBean bean = list.get(i);
+            if (bean.isSelect() && !TextUtils.isEmpty(bean.getExpressName())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void restoreSelection(List<ExpressListBean2.DataBean.FreightTemplateListBean> list){
+        if (chosenExpress==null){
+            return;
+        }
+        // Both id and name must match, so that a namesake with another id is never marked.
+        for (int i=0;i<list.size();i++){
+            ExpressListBean2.DataBean.FreightTemplateListBean bean = list.get(i);
+            if (TextUtils.equals(chosenExpress.getUpExpressId(), bean.getUpExpressId())
+                    && TextUtils.equals(chosenExpress.getExpressName(), bean.getExpressName())){
+                bean.setSelect(true);
+                break;
+            }
+        }
+    }
+
     /*-----------------获取快递列表-----------------*/
     public void getExpress(String expressName){
         // Sends the search text as the expressName form field; an empty string is sent as it is.
@@ -263,6 +306,7 @@
                         if (shouhuoBean.getCode() == 0) {
                             List<ExpressListBean2.DataBean.FreightTemplateListBean> freightTemplateList = shouhuoBean.getData().getFreightTemplateList();
                             List<ExpressListBean2.DataBean.FreightTemplateListBean> hotExpress = shouhuoBean.getData().getHotExpress();
+                            rememberSelection();
                             expressList.clear();
                             if (freightTemplateList!=null) {
                                 expressList.addAll(freightTemplateList);
@@ -273,6 +317,8 @@
                             if (hotExpress!=null) {
                                 hotExpressList.addAll(hotExpress);
                             }
+                            restoreSelection(hotExpressList);
+                            restoreSelection(expressList);
                             dialogExpressListdapter.notifyDataSetChanged();
 
                         }
